The finish-training control on a player card goes stale while the card stays open. Its token price is worked out once, when the row is bound, even though the countdown beside it updates every second. The button, the confirmation text and the funds check can therefore quote an amount that no longer matches the remaining time. When the countdown runs out, the timer stops but the paid finish button stays active. A recycled row can also keep running the previous attribute's countdown. The price should follow the countdown, the control should close when training ends, and rebinding should start from a clean state.

Today, when a row belongs to the attribute being trained, setAttribute computes the price once. It takes the trainer's end minus the current time, divides by 3600, rounds, adds one, puts the result on a fresh PriceView and sets that as the finish button's icon. It then schedules an Updater at a fixed rate of one second. Each tick redraws the time text and the minute ring through updateTime. Nothing on that path touches the price again. The local `token` captured by the click listener is also fixed at bind time, and it feeds both the confirm message and the `Globals.data.club.cc < token` check.

Here is a concrete case. A card opened with 5400 seconds left gives round(1.5) = 2, so the token is 3. Half an hour later 3600 seconds are left, which rounds to 1 and means the fair token is 2. The button still shows 3, the dialog still says 3, and a club with exactly 2 cc is sent to the insufficient funds dialog even though it could afford the finish at the current rate. With the new code, the tick that crosses the rounding boundary rebuilds the icon with 2. Pressing the button then reads the current value, so the dialog and the check both use 2.

The cause is that the price is computed inline in setAttribute and never recomputed. I move that formula into one private method and keep its rounding comment and examples with it. I also keep the shown amount in a field, finishToken. Each updateTime compares the freshly computed amount with the field and rebuilds the icon only when they differ. That happens at most once an hour, not every second. To rebuild, I create a new PriceView and call setIcon with it, the same way the bind path already does. That path is known to work. Calling setPrice on a PriceView already attached might also work, but nothing here shows that it redraws.

The click listener now takes `final int token = finishToken;` at the moment the button is pressed, not at bind time. The inner OK listener still captures that same local. So what the user agreed to in the dialog is what the funds check uses, even if the hour boundary passes while the dialog is open. That consistency matters more to me than re-reading the price on OK. The request itself carries no price, so nothing sent to the server changes.

The second gap is the end of training. When left drops below zero, updateTime calls finishTraining and returns. finishTraining cancels and purges the task and nothing more. The finish button keeps its listener and stays enabled with its last price. In the bind case, where the end has already passed when setAttribute runs, updateTime returns before setting any text, so the time label shows whatever the inflated or recycled view held. For the ended case I make updateTime set the label to Formatter.formatSeconds(0), draw a full ring and disable the finish button. The finish is no longer something to pay for at that point. A disabled View does not deliver touch clicks to its listener, so I don't need to strip the listener. In the bind path I enable the button again before wiring it, because a recycled row may carry the disabled state from an earlier countdown.

Drawing the full ring from two places means the ring code has to leave updateTime. I split out a private drawRing that takes a percent. It removes the old ring, builds the new Ring with the same colours and the same 18dp radius, and keeps the existing 36dp layout params and margins. DisplayMetrics is now fetched there, since updateTime no longer needs it. The per-minute percent calculation, including the rule that whole minutes show as a full ring, stays in updateTime unchanged. For 75 seconds left it still gives 25, and for 120 seconds it still gives 100.

The third problem is recycling. The adapter attaches a ViewHolder to the row it inflates and calls setAttribute on it. A row that is rebound, including after a successful finish calls notifyDataSetChanged, keeps the timer from its previous binding. That timer keeps posting updateTime on the row even if the row now shows an attribute that is not in training. I therefore call finishTraining at the start of setAttribute, right after the adapter reference is stored, and finishTraining now also clears the timer field. A new countdown is only scheduled in the training branch.

Cancelling with cancel(false) does not recall a UiRunnable already handed to runOnUiThread. One stale tick can still arrive after a rebind. If updateTime ran for it, that tick could now rebuild the price icon or disable the finish button on a row that is not training. To prevent that, I add a countdownActive flag. The bind path sets it just before the first updateTime, and finishTraining clears it. The UiRunnable calls a private tick that returns early when the flag is off. I leave updateTime itself public and unguarded so any direct caller gets the same drawing it gets today. The flag is only read and written on the UI thread, in setAttribute, in ticks run through runOnUiThread or in the success callback, so it needs no volatile.

The flag also lets the bind path skip scheduling when there is nothing to count. setAttribute sets countdownActive, calls updateTime, and schedules the Updater only if the flag is still set. If the end had already passed, updateTime has called finishTraining and cleared it. Today a task is scheduled anyway and cancels itself on its first tick. The comment above that call described a second redraw that always follows, and I rewrite it for both outcomes.

In the success callback, after finishPlayerUpgrade I call finishTraining. The adapter is held weakly and may be gone, and then nothing would rebind the row. The countdown would keep ticking against trainer data that no longer describes this attribute. The callback already calls refreshFunds and notifyDataSetChanged, so it probably runs on the UI thread, which suits the flag.

Some edge cases. At exactly zero seconds left, updateTime still draws 0 and a full ring and keeps the button enabled, as the existing comment promises; only a negative count ends it. An end passed by more than half an hour makes the formula give a token of zero or less. That value can briefly be set on the icon in the bind path, exactly as today, but the button is disabled in the same call, so it cannot be acted on. The token formula itself is unchanged, so the amounts for a given remaining time are the same as before.

The file's header comment describes updateTime as called on every tick and only cancelling the timer, and the field comment on timer says it is cancelled by finishTraining. Both become inaccurate, so I mend them: ticks now go through tick while the countdown is active, and the end disables the finish button. The finishTraining comment still rightly says the trainer state and views are left alone, and I extend it to mention the flag and the cleared handle.

A test should freeze Globals.time. It should bind a training row with 5400 seconds left and assert the icon price is 3. It should then advance to 3599 seconds left, run tick, and assert the price is 2 and that a click offers 2. Advancing to a negative count should show 0, leave the finish button disabled, and leave timer null. Rebinding that row to a non-training attribute and then delivering a stale tick should leave the finish button and time label untouched. Binding a row whose end has already passed should schedule nothing.

@@ -3,8 +3,9 @@
  * "finish training" control with a live countdown or an upgrade button. setAttribute takes the
  * ViewHolder from the view's tag and checks whether the club trainer is training this very
  * attribute of this player. It then wires the finish button and starts a repeating Updater, or
- * sets up the upgrade button instead. Updater runs on Globals.scheduler, hops to the UI thread and
- * calls updateTime, which redraws the time and ring and cancels the timer once the end has passed.
+ * sets up the upgrade button instead. Updater runs on Globals.scheduler, hops to the UI thread and,
+ * while the countdown is active, calls updateTime, which redraws the time, ring and finish price,
+ * and once the end has passed cancels the timer and disables the finish button.
  * A successful finish request sets the attribute to the stored limit and refreshes the adapter if
  * it still exists.
  */
@@ -55,9 +56,18 @@
     private boolean isTraining;
     /**
      * Handle to the repeating Updater task; only set for the row that is in training, and
-     * cancelled by finishTraining.
+     * cancelled and cleared by finishTraining, which every rebind calls first.
      */
     private Future timer;
+    /**
+     * True while this row's countdown is meant to run; ticks posted by a cancelled timer check it
+     * and stop, so a recycled row is not redrawn with another attribute's countdown.
+     */
+    private boolean countdownActive;
+    /**
+     * Token price currently shown on the finish button; recalculated on every tick.
+     */
+    private int finishToken;
     private Player player;
     private boolean userPlayer;
     private int code;
@@ -81,6 +91,9 @@
      */
     public void setAttribute(final Player player, final Attribute attribute, final boolean isMyPlayer, final Attribute attributeLimit, PlayerCardAttributeListAdapter playerCardAttributeListAdapter) {
         adapterWeakReference = new WeakReference<PlayerCardAttributeListAdapter>(playerCardAttributeListAdapter);
+        // A recycled row may still run the countdown of the attribute it showed before; it is
+        // stopped here and only restarted below if this attribute is the one in training.
+        finishTraining();
         // The tag must already hold a ViewHolder built for this item, or the holder calls below
         // fail.
         this.holder = (AttributeListItem.ViewHolder) getTag();
@@ -94,18 +107,16 @@
         // a row as training.
         isTraining = trainer.playerId != null && trainer.att != null && trainer.playerId.equals(this.player.id) && attribute.attName.equals(trainer.att);
         if (isTraining && isMyPlayer && !player.inMatch) {
-            final PriceView pv = new PriceView(getContext());
-            // Remaining time is rounded to whole hours and one is added; e.g. 5400 s gives 1.5,
-            // rounded to 2, so token is 3, and an end already passed by 100 s rounds to 0 and
-            // gives 1.
-            int i = (int) Math.round(((float) (Globals.data.club.trainer.end - Globals.time.getSeconds())) / 3600.0);
-            final int token = i + 1;
-            pv.setPrice(0, token);
-
-            this.holder.finishButton.setIcon(pv);
+            finishToken = calculateFinishToken();
+            showFinishPrice(finishToken);
             this.holder.finishButton.setText(Settings.localization.get("training.finish"));
+            // A recycled row may carry a button that was disabled when an earlier countdown ended.
+            this.holder.finishButton.setEnabled(true);
             this.holder.finishButton.setOnClickListener(new OnClickListener() {
                 public void onClick(final View v) {
+                    // The price is taken when the button is pressed, so the dialog, the funds
+                    // check below and the button all show the same, current amount.
+                    final int token = finishToken;
                     ((MainActivity) getContext()).confirm(Settings.localization.get("msg.training.finish.title"), Settings.localization.get("msg.training.finish", player.getName(), token), Settings.localization.get("ok"), new OnClickListener() {
                         public void onClick(View v) {
                             // The price is checked against the club's cc before any request; too
@@ -129,6 +140,9 @@
                                             Globals.refreshFunds((Activity) getContext());
 
                                             Globals.data.club.trainer.finishPlayerUpgrade();
+                                            // The training is over, so this row's countdown stops
+                                            // even if the adapter is gone and never rebinds it.
+                                            finishTraining();
                                             // limit comes from setLimit at the end of
                                             // setAttribute; when attributeLimit was null, setLimit
                                             // is skipped and limit keeps whatever it held before.
@@ -153,10 +167,14 @@
                 }
             });
 
-            // Draws once at once; the task below also starts with zero delay, so a second redraw
-            // follows almost at once, then one per second.
+            // Draws once at once; if the end has already passed, updateTime stops the countdown
+            // and no task is scheduled. Otherwise the task below also starts with zero delay, so a
+            // second redraw follows almost at once, then one per second.
+            countdownActive = true;
             updateTime();
-            timer = Globals.scheduler.scheduleAtFixedRate(new Updater(this), 0, 1000, TimeUnit.MILLISECONDS);
+            if (countdownActive) {
+                timer = Globals.scheduler.scheduleAtFixedRate(new Updater(this), 0, 1000, TimeUnit.MILLISECONDS);
+            }
         } else {
             if (isMyPlayer && !player.inMatch) {
                 // INVISIBLE rather than GONE, so the button still takes up its space in the row.
@@ -215,28 +233,48 @@
      * calls.
      */
     public void updateTime() {
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int left = Globals.data.club.trainer.end - Globals.time.getSeconds();
 
         // Only a negative count stops the timer; at exactly 0 the row is still drawn, with a full
         // ring.
         if (left < 0) {
             finishTraining();
+            // The training is over: the row settles on zero with a full ring, and the paid finish
+            // is no longer offered.
+            holder.trainingTime.setText(Formatter.formatSeconds(0));
+            drawRing(100);
+            holder.finishButton.setEnabled(false);
             return;
         }
 
         holder.trainingTime.setText(Formatter.formatSeconds(left));
 
-        // The ring is rebuilt every tick: the old one is removed and a new one added.
-        holder.detail.removeView(holder.timerRing);
-        holder.timerRing = null;
+        // The price falls as the end nears; the icon is only rebuilt when the rounded amount
+        // changes.
+        final int token = calculateFinishToken();
+        if (token != finishToken) {
+            finishToken = token;
+            showFinishPrice(token);
+        }
 
         // progress of the current minute, in percent
         float m = (float) ((float) left % 60.0 * 100.0 / 60.0);
         // Whole minutes give 0, which is shown as a full ring; e.g. 75 s left gives 15 s, so 25,
         // and 120 s gives 0, so 100.
         m = m <= 0 ? 100 : m;
-        holder.timerRing = new Ring(getContext(), 0xfffbb040, 0xffffffff, 0xffffffff, 0, 18f * metrics.density, m);
+        drawRing(m);
+    }
+
+    /**
+     * Replaces the timer ring with a new one filled to the given percent.
+     */
+    private void drawRing(final float percent) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The ring is rebuilt on every call: the old one is removed and a new one added.
+        holder.detail.removeView(holder.timerRing);
+        holder.timerRing = null;
+        holder.timerRing = new Ring(getContext(), 0xfffbb040, 0xffffffff, 0xffffffff, 0, 18f * metrics.density, percent);
 
         // A 36dp square pinned top-left, shifted 2.5dp right of the icon dimension and 22.5dp
         // down.
@@ -250,13 +288,46 @@
     }
 
     /**
-     * cancel(false) lets a tick already running finish; purge drops the cancelled task from the
-     * scheduler queue. The trainer state and the views are left as they are.
+     * Remaining time is rounded to whole hours and one is added; e.g. 5400 s gives 1.5, rounded
+     * to 2, so token is 3, and an end already passed by 100 s rounds to 0 and gives 1.
+     */
+    private int calculateFinishToken() {
+        int i = (int) Math.round(((float) (Globals.data.club.trainer.end - Globals.time.getSeconds())) / 3600.0);
+        return i + 1;
+    }
+
+    /**
+     * Puts a new price icon with the given token amount on the finish button.
+     */
+    private void showFinishPrice(final int token) {
+        final PriceView pv = new PriceView(getContext());
+        pv.setPrice(0, token);
+        this.holder.finishButton.setIcon(pv);
+    }
+
+    /**
+     * Timed entry point on the UI thread; a tick posted before the countdown was stopped is
+     * dropped here instead of redrawing the row.
+     */
+    private void tick() {
+        if (!countdownActive) {
+            return;
+        }
+
+        updateTime();
+    }
+
+    /**
+     * Marks the countdown as stopped; cancel(false) lets a tick already running finish, purge
+     * drops the cancelled task from the scheduler queue and the handle is cleared. The trainer
+     * state and the views are left as they are.
      */
     private void finishTraining() {
+        countdownActive = false;
         if (timer != null) {
             timer.cancel(false);
             Globals.scheduler.purge();
+            timer = null;
         }
     }
 
@@ -299,8 +370,9 @@
                     return;
                 }
 
-                // May cancel the very timer that posted it, once the end time has passed.
-                ref.get().updateTime();
+                // Skipped once the countdown has been stopped; otherwise may cancel the very timer
+                // that posted it, once the end time has passed.
+                ref.get().tick();
             }
         }
     }
